The settings for the messaging SDK hold two MQ hosts and two MQ ports, one of each for testing, but nothing ties a host to its port. Whoever initialises the SDK has to pick the host and the port separately, so it is easy to combine the test host with the normal port or the reverse. The port is also only available as text. We want to choose the normal or the test server once and get the matching host and port from that choice, with the port available as text or as a number. The existing constants must keep their names and values.

The connection settings are four independent strings: APP_MQ_HOST and APP_MQ_HOST_TEST for the host, APP_MQ_PORT and APP_MQ_PORT_TEST for the port. The only thing that says which host goes with which port is the _TEST suffix. The comment above the test host even says that nothing in the class chooses between the two in a pair and that callers do the picking. So one decision, which server to talk to, has to be made twice, and the compiler cannot notice when the two answers disagree.

A concrete case shows the weakness. If a caller switches the host to APP_MQ_HOST_TEST but leaves APP_MQ_PORT in place, the code compiles and yields the test host with "8080", although the test port is "1883". Both values are plain String, so nothing objects, and the mistake probably only surfaces as a failed connection. The opposite slip, the normal host with "1883", is just as quiet.

I want the choice itself to be a value that carries both halves. A nested enum, MqServer, with PRODUCTION and TEST fits: each constant is built from one host and the port with the same suffix, and the getters read from that one constant. MqServer.PRODUCTION then gives "8080" from getPort() and MqServer.TEST gives "1883", each beside its own host. The name PRODUCTION is my reading of the unsuffixed pair; the constants only mark the other one as test, but that is probably what they mean.

The obvious alternative is a pair of static methods taking a boolean, one for the host and one for the port. That is shorter, but the flag would be passed twice, so the same mismatch could return with true in one call and false in the other, and a bare true at a call site says little about which server it means. Another way is a single mutable switch for the whole class, but then the result would depend on when it is set. The enum avoids both and keeps the choice visible where it is made.

The port comment points out that a caller needing a number has to parse the string. Since the new type already holds the port, it can offer getPortNumber() next to getPort(). For TEST that turns "1883" into the int 1883, and for PRODUCTION "8080" into 8080. I keep the text form as well, because the constants are strings and the SDK setup probably takes them that way. Integer.parseInt throws NumberFormatException on malformed text, but the only inputs are the two constants, so I see no need for a fallback that would hide a mistyped port.

The four string constants stay as they are, and the enum refers to them instead of repeating their values, so a later change of host or port is still made in one place. Code that passes the strings directly keeps working and can move to the enum when convenient. The enum also has no bearing on the other codes, such as EMOTICON_CLICK_BIGIMAGE, which HXIMChatPage compares an action type against. Whether the code that initialises the SDK should switch over still has to be checked there.

Three comments would become false and need to follow. The opening description says every member is a public static field and that no value is computed from another; it has to make room for the nested type. The remark that nothing in the class chooses between the pairs has to point to MqServer, and the remark that callers must parse the port has to name getPortNumber().

A test should pin the pairing rather than just the getters: PRODUCTION returns APP_MQ_HOST and APP_MQ_PORT, TEST returns APP_MQ_HOST_TEST and APP_MQ_PORT_TEST. It should also check that getPortNumber() is 8080 and 1883 respectively, which would catch a port constant that someone later edits into something that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the client shares: settings for initialising the messaging SDK, keys for
  * reading and writing JSON fields and message extras, command type codes, Android request codes,
- * message type tags and send status codes. Every member is a public static field read by name, so
- * no instance is needed, and no value here is computed from another.
+ * message type tags and send status codes. Every constant is a public static field read by name,
+ * so no instance is needed, and no constant is computed from another. The nested MqServer enum
+ * pairs each MQ host with its port, so that both can be chosen in one step.
  */
 package com.evtanix.hximclient.constant;
 
@@ -22,8 +23,8 @@
      */
     public final static String APP_MQ_HOST = "mq.chat-service.example";
     /**
-     * The host and the port each come as a pair of strings, and nothing in this class chooses
-     * between the two in a pair, so callers pick which one to pass.
+     * The host and the port each come as a pair of strings. MqServer joins each host to the port
+     * that goes with it, so callers can pick a server there instead of picking from each pair.
      */
     public final static String APP_MQ_HOST_TEST = "127.0.0.1";
 
@@ -32,7 +33,8 @@
      */
     public final static String APP_MQ_PORT = "8080";
     /**
-     * Ports are kept as strings, so a caller that needs a number has to parse them.
+     * Ports are kept as strings; a caller that needs a number can take it from
+     * MqServer.getPortNumber().
      */
     public final static String APP_MQ_PORT_TEST = "1883";
 
@@ -184,4 +186,36 @@
      * 4 << 26 shifts 4 left by 26 bits, giving 268435456 (0x10000000).
      */
     public static final int GRIDVIEW_APPBEAN_TAG_KEY = 4 << 26;
+
+    /**
+     * The MQ servers the SDK can be initialised with. Each one carries the host and the port that
+     * belong together, so the two cannot be mixed up.
+     */
+    public enum MqServer {
+        PRODUCTION(APP_MQ_HOST, APP_MQ_PORT),
+        TEST(APP_MQ_HOST_TEST, APP_MQ_PORT_TEST);
+
+        private final String host;
+        private final String port;
+
+        MqServer(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        /**
+         * The same port as getPort(), as a number.
+         */
+        public int getPortNumber() {
+            return Integer.parseInt(port);
+        }
+    }
 }
